The ranking screen is only ever checked while the logged-in user has no result: the one ranking test relies on "no record of mine yet" and asserts that the no-record note is shown. Nothing covers the case that matters most to a runner: after finishing, their own result should appear in the ranking in its proper place, and the note should go away. A second case is wanted in which the logged-in participant's finished record is seeded alongside the others'. The ranking must then order everyone, the user included, and must not show the no-record note.

Today rankingOrdersParticipantsByTheirRecords seeds three other members with record, logs in, goes from the events tab through the event page and the run screen to HdRankListActivity, collects the RankItem-tagged rows, and asserts their order. Its comment "no record of mine yet" explains the assertion that text_noinfo is VISIBLE. That is the only path into the ranking in this class, so what a participant sees after finishing, their own row among the others, is never checked.

To cover it I want a second test with the same shape: seed records, open the ranking, read the rows, check the note. If I copy the login-to-ranking walk and the row-collecting loop, I get about twenty duplicated lines. So I take both out of the first test into two private helpers. openRanking takes the phone, the password and the event id and returns the ranking activity. rankRows takes that activity and returns the "rank name checkpoints" strings. The first test keeps its assertions exactly; only the way it reaches them changes. It still asserts the same three rows, the visible note, and the whole export flow on the same rank activity.

The comments about the GPS fix and about skipping untagged adapter rows go into the helpers' javadoc. They describe those lines, and the lines now live there. The fix stays at 39.9, 116.4, the coordinates the seeded start passes use, and it is still set before eventsTab is called.

Seeding my own result is where care is needed. record begins by putting a fresh JSONObject into the event's members under the user's id. For the other participants that is their sign-up. For me, underWay has probably already registered me as a member when it put the event under way with me as the participant. Blindly overwriting my entry with an empty object could drop whatever underWay stored there and change how the app treats me on the run screen. So record only adds the member entry when the id is not in members yet. For the simulated users nothing changes: they are never in members before record runs, so they are still put there first. I update the comment on that line to say an existing entry is kept. The rest of record, the start pass, the optional checkpoint pass and the actStatus 4 record with totalKm 620, stays as it is, so my record goes to the backend exactly as another member's app would send it.

Another option would be a flag on record to skip sign-up. But the caller would then have to know whether underWay registered me, and the containsKey check answers that from the store itself. It is simpler and cannot go wrong for the existing calls.

In the new test, me is 13800138421 and the organiser is 13800138422. The others are 13800138423 and 13800138424, so these users do not collide with the 1384xx numbers the other tests use. The durations make the order depend on my row. I take 900000 ms (15 minutes) with the checkpoint. "慢" takes 1500000 ms with it. "快但漏点" takes 600000 ms without it. By the rule the first test already pins down, more checkpoints first and then the shorter time, the expected rows are "1 我 检查点个数1", "2 慢 检查点个数1" and "3 快但漏点 检查点个数0". If my record were ignored, the rows would be "1 慢 检查点个数1", "2 快但漏点 检查点个数0" and the list assertion would fail. If my row were appended last instead of ranked, the assertion would also fail, because 我 must come first.

For the note I assert that text_noinfo is not VISIBLE. I do not assert that it is GONE, because whether the screen hides it with GONE or INVISIBLE is a layout detail I do not want to pin. That needs assertNotEquals from org.junit.Assert, added as a static import next to the two already there. Like the other tests, the new one sets the ShadowMediaPlayer info provider first, since it passes through the run screen that plays sounds.

One edge case is the run screen itself. With a finished record of mine already stored, pressing the page button could in principle land elsewhere. I expect the app still opens OutdoorSportHDBlueToothActivity for an event under way, which openRanking follows with the same 5 limit as before; if not, the follow fails loudly rather than silently passing. The rankRows helper declares no checked exception, since it only reads views. openRanking throws Exception as the test methods do, though whether its TestApp calls actually need that still has to be checked.

The callers of post elsewhere, the GPS uploads in the friends and run-date job tests, are untouched. post keeps its signature, its body building and its 200 check. The export test still mails the same body, because record for the three seeded members in the first test behaves exactly as before.

Taken together, the suite now pins both sides of the note's visibility and shows that the user's own finished record is ranked by the same rule as everyone else's. The first test reads shorter, and the walk to the ranking exists once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,28 +56,8 @@
         record(id, TestApp.user("13800138404", "s", "慢"), true, 1500000);
         record(id, TestApp.user("13800138405", "s", "快"), true, 1200000);
 
-        Activity main = TestApp.loginAs("13800138401", "secret1");
-        // Puts the device's GPS fix at the coordinates the seeded start passes use before the
-        // events tab is opened.
-        HdPublishTest.fix(main, 39.9, 116.4);
-        Activity web = HdEventTest.open(main, HdEventTest.eventsTab(main, true), id);
-        HdEventTest.pressPageButton(web);
-        Activity run = TestApp.follow(web, "OutdoorSportHDBlueToothActivity", 5);
-        TestApp.idle(1000);
-        TestApp.click(run, R.id.btn_rank_list);
-        Activity rank = TestApp.follow(run, "HdRankListActivity", 5);
-        TestApp.idle(1500);
-
-        // Each row view is built by the adapter directly, and only rows tagged with a RankItem are
-        // kept, so headers or other row kinds in the adapter are skipped.
-        ListView list = ((PullToRefreshListView) rank.findViewById(R.id.list_rank)).getRefreshableView();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.getTag(R.id.item_tag) instanceof RankItem)
-                rows.add(text(row, R.id.text_rank) + " " + text(row, R.id.text_name) + " " + text(row, R.id.text_checkpoint));
-        }
-        assertEquals(Arrays.asList("1 快 检查点个数1", "2 慢 检查点个数1", "3 快但漏点 检查点个数0"), rows);
+        Activity rank = openRanking("13800138401", "secret1", id);
+        assertEquals(Arrays.asList("1 快 检查点个数1", "2 慢 检查点个数1", "3 快但漏点 检查点个数0"), rankRows(rank));
         assertEquals(View.VISIBLE, rank.findViewById(R.id.text_noinfo).getVisibility()); // no record of mine yet
 
         // "导出": the ranking is mailed to a valid address only.
@@ -97,6 +78,23 @@
         // The mailed body is the event name, then one line per rank with name, checkpoint count,
         // duration in ms and the uploaded totalKm of 620 printed as a double.
         assertEquals("排名赛\n1 快 1 1200000 620.0\n2 慢 1 1500000 620.0\n3 快但漏点 0 600000 620.0\n", sent[1]);
+    }
+
+    /** Once the logged-in user has a finished record too, it is ranked among the others and the no-record note goes away. */
+    @Test
+    public void rankingIncludesMyOwnRecord() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Store.User me = TestApp.user("13800138421", "secret1", "我");
+        int id = HdTakePartTest.underWay(TestApp.user("13800138422", "secret2", "领队"), me, "我的成绩");
+        // My app's record comes in the same way as the others': 15 minutes with the checkpoint
+        // beats 25 minutes with it, and both beat 10 minutes without it.
+        record(id, me, true, 900000);
+        record(id, TestApp.user("13800138423", "s", "慢"), true, 1500000);
+        record(id, TestApp.user("13800138424", "s", "快但漏点"), false, 600000);
+
+        Activity rank = openRanking("13800138421", "secret1", id);
+        assertEquals(Arrays.asList("1 我 检查点个数1", "2 慢 检查点个数1", "3 快但漏点 检查点个数0"), rankRows(rank));
+        assertNotEquals(View.VISIBLE, rank.findViewById(R.id.text_noinfo).getVisibility());
     }
 
     /** On the run screen the nearby-people menu puts another participant on the map; tapping it opens its details from what its app uploaded. */
@@ -141,8 +139,11 @@
 
     /** A participant's app: start, the checkpoint if passed, then the finished record (duration in ms). */
     private static void record(int id, Store.User u, boolean checkpoint, long ms) throws Exception {
-        // Signs the member up before any pass is posted for it.
-        Store.events.get(id).getJSONObject("members").put(String.valueOf(u.id), new com.alibaba.fastjson.JSONObject());
+        // Signs the member up before any pass is posted for it; a member that already takes part,
+        // such as the logged-in user, keeps its existing entry.
+        com.alibaba.fastjson.JSONObject members = Store.events.get(id).getJSONObject("members");
+        if (!members.containsKey(String.valueOf(u.id)))
+            members.put(String.valueOf(u.id), new com.alibaba.fastjson.JSONObject());
         // addressType 2 with seq 0 is the start pass; addressType 3 with seq 1 is the checkpoint,
         // 0.0027 degrees (about 300 m) north, matching underWay's checkpoint.
         post("/activity/setPassAddress.do", "userId", u.id, "actionId", id, "addressType", 2, "addressSeq", 0, "latitude", 39.9, "longitude", 116.4);
@@ -152,6 +153,38 @@
         // checkpoints and duration decide the order.
         post("/activity/actionRecord.do", "userId", u.id, "actionRecord.actionId", id, "actionRecord.actStatus", 4,
                 "actionRecord.duration", ms, "actionRecord.totalKm", 620, "milliFlag", 1);
+    }
+
+    /**
+     * Logs in, puts the device's GPS fix at the coordinates the seeded start passes use before the
+     * events tab is opened, and goes from the event page through the run screen to its ranking.
+     */
+    private static Activity openRanking(String phone, String password, int id) throws Exception {
+        Activity main = TestApp.loginAs(phone, password);
+        HdPublishTest.fix(main, 39.9, 116.4);
+        Activity web = HdEventTest.open(main, HdEventTest.eventsTab(main, true), id);
+        HdEventTest.pressPageButton(web);
+        Activity run = TestApp.follow(web, "OutdoorSportHDBlueToothActivity", 5);
+        TestApp.idle(1000);
+        TestApp.click(run, R.id.btn_rank_list);
+        Activity rank = TestApp.follow(run, "HdRankListActivity", 5);
+        TestApp.idle(1500);
+        return rank;
+    }
+
+    /**
+     * The ranking's rows as "rank name checkpoints". Each row view is built by the adapter directly,
+     * and only rows tagged with a RankItem are kept, so headers or other row kinds are skipped.
+     */
+    private static List<String> rankRows(Activity rank) {
+        ListView list = ((PullToRefreshListView) rank.findViewById(R.id.list_rank)).getRefreshableView();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.getTag(R.id.item_tag) instanceof RankItem)
+                rows.add(text(row, R.id.text_rank) + " " + text(row, R.id.text_name) + " " + text(row, R.id.text_checkpoint));
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
